The home affordability screen asks for monthly income, but the figure is never used. Income only has to be non-empty before anything is calculated. Users who do not yet know what repayment they could manage see 0.00 until they guess one, even though they gave their income. The repayment warning already advises keeping repayments to half of income.

When the repayment field is left blank but income is entered, the estimate should use half the income as the repayment. The repayment field should show that suggested amount as a hint. A repayment the user types should still take precedence.

Right now `calculate()` returns 0.00 for both the total and the unit price unless all four fields hold text. The comment above the check says plainly that monthly income only gates the check and is not used in the figures. Income matters in one other place: the `prep_month_pay` case of the watcher compares the repayment against 55% of income and shows the "建议每月还贷金额不要超过月收入的50%!" dialog. The screen therefore collects a number, requires it, and then throws it away when estimating.

What I want is a fallback. When the repayment field is empty and income is given, half the income stands in as the repayment. The 50% matches the advice the screen already gives in its warning text, so the estimate and the warning agree. A typed repayment always wins. That keeps every result a user can get today unchanged whenever the repayment field has content.

I express the ratio as a named constant, `SUGGESTED_PAY_RATIO = 0.5`, rather than writing 0.5 inline in two places. The hint and the calculation both need it, and they must not drift apart. I leave the 55% warning threshold alone. It is a deliberate tolerance above the advised 50%, so a user who types close to half their income is not nagged.

The gate in `calculate()` changes. Savings and area stay required. Beyond those, either the repayment or the income must be present. The condition becomes `isEmpty(str1) || isEmpty(str4) || (isEmpty(str3) && isEmpty(str2))`. Inside the `try`, the repayment comes from `Double.parseDouble(str3)` when `str3` has text, exactly as now. Otherwise it comes from a helper that derives the suggestion from the income text. A malformed typed repayment still lands in the existing `NumberFormatException` branch and shows zeros, as before.

The helper, `suggestedMonthlyPay`, reuses `parseAmount`, which already turns unparsable text such as "." into 0. It returns 0 for empty income and for anything not strictly positive. I write that test as `!(value > 0)` rather than `value <= 0` so that a NaN from text like "NaN" also yields 0 instead of leaking through. It is static like `parseAmount`, since it only reads its argument and the constant.

A zero suggestion has to mean "nothing to estimate", not "a zero repayment". So right after the parse block I add a check: if `str3` is empty and the derived repayment is not positive, show 0.00 and 0.00 and return. I deliberately limit this to the blank-repayment path. A typed "0.0" today gives a total equal to the savings, and I do not want to change what typed input produces. The lone "0" case cannot reach here anyway, because the watcher clears it.

The second half of the feature is visibility. Without a cue, a user would see a total appear with the repayment field still empty and not know where the figure came from. I show the suggestion as the hint of `prep_month_pay`, "建议" followed by the amount. The amount is formatted with the same `Utility.formatThousands2(Utility.formatAmountString(...))` chain `calculate()` already uses for its outputs. A hint rather than filled-in text is the right choice. Writing text into the field would fire its watcher. It would also make the value look user-entered, and later income edits would no longer flow through. A hint disappears as soon as the user types and needs no clearing.

To restore the layout's original hint when no suggestion applies, I capture `prep_month_pay.getHint()` into a `prepPayHint` field in `bindViews`, right after the view is found. I do not invent a replacement string, because I do not know what the layout defines there. The capture happens before the watchers are attached and before `resetForm()` runs, so the saved value is always the layout's own.

The hint is refreshed by a small `updatePrepPayHint()` method. It is called from a new `R.id.month_in_money` case in the watcher, which today falls through with no case of its own. The watcher still ends by calling `calculate()` for every field, so the comment saying every watched field recalculates after its checks stays true. `mian_ji` still has no special case. I also call the method at the end of `resetForm()`. Clearing `month_in_money` there probably fires the watcher, which would restore the hint on its own. Calling it explicitly after all the fields are cleared makes the reset independent of watcher ordering, at the cost of one line.

There is an interaction with the lone-"0" rule. If the user types "0" as income, the watcher clears it and toasts. The nested run sees empty text and restores the original hint. The outer run then reads the now-empty `month_in_money` and does the same. Either way the hint ends up original and, with the repayment blank, the totals end up zero, which is right.

Here is an example with savings 50, income 10000, repayment blank, area 100 and the 4.9 fallback rate. Today the result is 0.00 and 0.00, because `str3` is empty. With the change, the suggestion is 10000 × 0.5 = 5000. This is the same case the existing comment works through: 5000/65.44×10000+500000 ≈ 1264059, against a down-payment cap of 2500000. The result shows about 126.41 for the total and about 12641 for the unit price, and the repayment field's hint reads "建议" followed by the formatted 5000.

In a second example the same inputs have repayment 3000 typed. Today and afterwards the typed 3000 is used and income is ignored, so the output is identical. The hint is invisible behind the typed text. If the income is instead "." with the repayment blank, `parseAmount` yields 0, the suggestion is 0, and the new early return shows zeros. Before, this case also showed zeros, through the old gate requiring `str3`.

Comments need mending in two spots. The class header still lists four inputs and says nothing of income; it needs a sentence on the fallback. The note in `calculate()` claiming income is not used in the figures becomes false and is replaced. The 55% warning comment stays accurate.

Nothing outside the class depends on these internals. The fragment is registered elsewhere by its class and title only, and the public `calculate()` keeps its signature. A test should pin down several things. A blank repayment with income 10000, savings 50 and area 100 yields about 126.41 and 12641. A typed repayment overrides income. Blank repayment with blank or non-positive income gives zeros. The hint shows the suggestion while income is valid and returns to the original after income is cleared or after the header's reset.

@@ -4,8 +4,9 @@
  * runs a watcher that may warn about odd values and then recalculates. Picking a term in the year
  * popup sets months and recalculates as well. calculate() caps the price both by the repayment
  * capacity of an equal-payment loan and by a 20% down payment, then shows the lower total and its
- * price per unit area. The header's right button clears every input and resets the term to 20
- * years.
+ * price per unit area. When the repayment field is left blank, half of the entered monthly income
+ * stands in for it, and the repayment field's hint shows that suggested amount. The header's right
+ * button clears every input and resets the term to 20 years.
  */
 package com.ralbemex.credit;
 
@@ -53,6 +54,13 @@
 	private ListDialog prepayDialog;
 	private ListDialog haveMoneyDialog;
     private YearPickerPopup yearPicker;
+	/**
+	 * Share of monthly income used as the repayment when the repayment field is blank; it matches
+	 * the 50% advice given by the repayment warning.
+	 */
+	private static final double SUGGESTED_PAY_RATIO = 0.5;
+	/** The repayment field's hint from the layout, restored whenever no suggestion applies. */
+	private CharSequence prepPayHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
 		mian_ji = (EditText) convertView.findViewById(R.id.mian_ji);
 		year_select = (TextView) convertView.findViewById(R.id.year_input);
 		prep_month_pay = (EditText) convertView.findViewById(R.id.prep_month_pay);
+		prepPayHint = prep_month_pay.getHint();
 		month_in_money = (EditText) convertView.findViewById(R.id.month_in_money);   //月度收入
 		now_have_money = (EditText) convertView.findViewById(R.id.now_have_money);  //目前现实的有的钱
 		house_unit_price = (TextView) convertView.findViewById(R.id.house_unit_price);       //单价
@@ -159,6 +168,8 @@
 		prep_month_pay.setText("");
 		month_in_money.setText("");
 		now_have_money.setText("");
+		// With the income cleared there is no suggestion, so the layout's hint comes back.
+		updatePrepPayHint();
 		house_unit_price.setText("0.00");
 		house_sum.setText("0.00");
 	}
@@ -218,6 +229,11 @@
 					}
 				}
 				break;
+			case R.id.month_in_money:
+				// The repayment hint follows the income, showing the amount calculate() uses while
+				// the repayment field is blank.
+				updatePrepPayHint();
+				break;
 			case R.id.prep_month_pay:
 				String str2 = month_in_money.getText().toString();
 				String str3 = prep_month_pay.getText().toString();
@@ -250,16 +266,42 @@
 		}
 	}
 
+	/**
+	 * Repayment suggested from the monthly income text, or 0 when the income is empty, not a
+	 * number or not positive.
+	 */
+	private static double suggestedMonthlyPay(String income){
+		if(TextUtils.isEmpty(income)){
+			return 0;
+		}
+		double value = parseAmount(income);
+		// Written this way so that NaN also counts as no suggestion.
+		if(!(value > 0)){
+			return 0;
+		}
+		return value * SUGGESTED_PAY_RATIO;
+	}
+
+	// 根据月收入更新每月还贷输入框的提示
+	private void updatePrepPayHint(){
+		double suggested = suggestedMonthlyPay(month_in_money.getText().toString());
+		if(suggested > 0){
+			prep_month_pay.setHint("建议"+Utility.formatThousands2(Utility.formatAmountString(suggested+"")));
+		}else{
+			prep_month_pay.setHint(prepPayHint);
+		}
+	}
+
 	// 计算用户房贷能力
 	public void calculate() {
 		String str1 = now_have_money.getText().toString();
 		String str2 = month_in_money.getText().toString();
 		String str3 = prep_month_pay.getText().toString();
 		String str4 = mian_ji.getText().toString();
-		// All four fields must be non-empty. Monthly income only gates this check and is not used
-		// in the figures below.
-		if(TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)
-				|| TextUtils.isEmpty(str3) || TextUtils.isEmpty(str4)){
+		// Savings and area must be filled in, plus either the repayment or the monthly income.
+		// A typed repayment is used as is; when it is blank, half of the income stands in for it.
+		if(TextUtils.isEmpty(str1) || TextUtils.isEmpty(str4)
+				|| (TextUtils.isEmpty(str3) && TextUtils.isEmpty(str2))){
 			house_unit_price.setText("0.00");
 			house_sum.setText("0.00");
 		}else{
@@ -270,9 +312,19 @@
 				// Savings are multiplied by 10000 to turn the entered ten-thousands into plain
 				// currency units.
 				have_money = Double.parseDouble(str1)*10000;
-				prep_month_pay = Double.parseDouble(str3);
+				if(TextUtils.isEmpty(str3)){
+					prep_month_pay = suggestedMonthlyPay(str2);
+				}else{
+					prep_month_pay = Double.parseDouble(str3);
+				}
 				mian_ji = Double.parseDouble(str4);
 			}catch(NumberFormatException e){
+				house_unit_price.setText("0.00");
+				house_sum.setText("0.00");
+				return;
+			}
+			// A blank repayment with an income that gives no suggestion leaves nothing to lend on.
+			if(TextUtils.isEmpty(str3) && prep_month_pay <= 0){
 				house_unit_price.setText("0.00");
 				house_sum.setText("0.00");
 				return;
